The calibration window spells out its Next and Cancel buttons separately, although they share a vertical position and size and differ only in name, text, mnemonic, left edge and focus behaviour. Both buttons and the separator also wrap trivial Swing setup in their own catch-all handling, and the content pane looks up itself and every child repeatedly while it is filled. Please remove this repetition so the button row is described once and is easy to adjust. The window must look and behave as it does today; dropping the private catch-alls around these plain Swing parts is fine.

The window lays its parts out by hand. The content pane has its layout set to null, so every child carries absolute bounds, and each child comes from a getter that builds it on first use. That arrangement is workable, but the code for the simplest children is mostly ceremony, and the few values that matter are hard to pick out. I want to keep the arrangement and cut the ceremony.

The clearest duplication is between getCancelButton and getNextButton. Each creates a button, sets a name, a mnemonic, a text and bounds, and surrounds that with a try block catching Throwable. The bounds are 408, 362, 83, 27 for Cancel and 307, 362, 83, 27 for Next. Three of the four numbers are therefore the same fact written twice: the two buttons stand in one row and have one size. Nothing in the code says so, and someone moving the row has to notice it and change both places.

I put the shared part into a private createButton method that takes the name, the text, the mnemonic and the left edge. Those are the values each button needs at creation. The top edge, width and height become the constants BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT, because 362, 83 and 27 mean little as bare numbers inside a method. Moving the row or resizing its buttons then means changing one value.

Next has one extra property: it calls setRequestFocusEnabled(false), and Cancel does not. I keep that call in getNextButton, after the button is created. A boolean parameter on createButton would also work, but the call site would end in an unexplained true or false for the sake of one button. Leaving the call where it is keeps the exception visible next to the button it concerns.

Taking Cancel as an example, the present getter gives a button named CancelButton, with the text Cancel, the mnemonic c and bounds of 408, 362, 83, 27. Under the new code, createButton("CancelButton", "Cancel", 'c', 408) sets the same name, mnemonic and text, and the bounds come out as 408 plus the three constants, which is again 408, 362, 83, 27. The right edge stays at 491.

Next works the same way. Today it is named NextButton, shows the text Next followed by a greater-than sign, has the mnemonic n and sits at 307, 362, 83, 27. The call with left edge 307 produces those values, so its right edge remains 390 and the gap to Cancel remains 18 pixels. Focus requests by mouse click are still turned off, since the separate call follows directly.

Two details in createButton deserve care. The mnemonic parameter is a char, so the call resolves to the same setMnemonic overload that the character literals pick today. I also keep the mnemonic set before the text, as both getters do now. Swing works out which character to underline when either property changes, and I see no reason to disturb that order in a cleanup.

The catch blocks in the button getters and in getSeparator need a decision. They catch Throwable around constructors and setters of plain Swing classes, called with fixed, valid arguments. I know of no ordinary failure there. If something did go wrong, the getter would hand back null or a half-configured component, which only moves the trouble elsewhere. Dropping the handling makes these getters shorter and more honest.

There is a small difference in that unlikely case. A throwable raised while building a button or the separator would leave the getter instead of being passed to handleException. During the filling of the content pane it would still land in the catch for Throwable that follows the add calls, so it would not escape from there. A later call to the getter could let it through. I accept that, because a clear failure is better than a null button.

I considered moving the try block into createButton, which would keep the handling to one copy for the buttons. It would preserve a guard that has nothing realistic to guard, and the method would need a variable initialised to null just to have something to return. I also leave the other three children's getters alone. They build the project's own panels, whose constructors may well do more, and whether those can fail still has to be checked.

The filling of the content pane repeats itself differently. Each of the six add calls goes through getCalibrationContentPane() from inside that same getter, which works only because the field has already been assigned. Each call also fetches the child twice, the second time to pass its name as a layout constraint. With the layout set to null there is no layout manager to receive a constraint, so the name argument does nothing.

I therefore add each child to ivjCalibrationContentPane directly, with the child as the only argument. The children stay in the order separator, Next, Cancel, graphic panel, status panel, introduction panel, so stacking and traversal order do not shift. If one of the getters returned null, the present code would fail on getName(); the new call fails with a NullPointerException as well, and at the same child, so the same components are in the pane at that point.

Nothing public is affected. Spc1 constructs the window with itself as the argument and looks it up by class, and CalibrationWindowController calls selectCalibrationStep and switchCalibrationPanel; all of that keeps its form. The three getters I touch are private and keep their names and their lazy creation. I write their types with the short class names, which the class probably uses for its fields already, to match createButton.

A test should pin down what a user can observe. After building the window, it should find the two buttons in the content pane by component name and compare text, mnemonic, bounds and isRequestFocusEnabled with the values above. It should also check that the separator sits at 10, 350 with a size of 480 by 2, and that separator, Next and Cancel are the first three children in that order. Such a test probably needs a display and a usable control application, so a manual look at the window is a sensible complement.

@@ -23,6 +23,11 @@
  */
 public class CalibrationWindow extends JFrame
 {
+	// Vertical position and size shared by all buttons of the button row
+	private static final int BUTTON_TOP = 362;
+	private static final int BUTTON_WIDTH = 83;
+	private static final int BUTTON_HEIGHT = 27;
+
 	private Spc1 _controlApplication;
 	private CalibrationWindowController _calibrationWindowController;
 	private JPanel ivjCalibrationContentPane = null;
@@ -64,6 +69,30 @@
 	}
 
 	/**
+	 * Create a button for the button row at the bottom of the window. All
+	 * buttons in this row share the same vertical position and size.
+	 *
+	 * @param name
+	 *            The component name of the button
+	 * @param text
+	 *            The text shown on the button
+	 * @param mnemonic
+	 *            The mnemonic character of the button
+	 * @param x
+	 *            The left edge of the button within the content pane
+	 * @return The new button
+	 */
+	private JButton createButton(String name, String text, char mnemonic, int x)
+	{
+		JButton button = new JButton();
+		button.setName(name);
+		button.setMnemonic(mnemonic);
+		button.setText(text);
+		button.setBounds(x, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+		return button;
+	}
+
+	/**
 	 * Return the JPanel object that contains the content pane of this window.
 	 * When this panel is rendered, it will include the introduction panel, the
 	 * left side panel that shows the sequence, the status panel and the Next
@@ -80,12 +109,12 @@
 				ivjCalibrationContentPane = new javax.swing.JPanel();
 				ivjCalibrationContentPane.setName("CalibrationContentPane");
 				ivjCalibrationContentPane.setLayout(null);
-				getCalibrationContentPane().add(getSeparator(), getSeparator().getName());
-				getCalibrationContentPane().add(getNextButton(), getNextButton().getName());
-				getCalibrationContentPane().add(getCancelButton(), getCancelButton().getName());
-				getCalibrationContentPane().add(getGraphicPanel(), getGraphicPanel().getName());
-				getCalibrationContentPane().add(getStatusPanel(), getStatusPanel().getName());
-				getCalibrationContentPane().add(getIntroductionPanel(), getIntroductionPanel().getName());
+				ivjCalibrationContentPane.add(getSeparator());
+				ivjCalibrationContentPane.add(getNextButton());
+				ivjCalibrationContentPane.add(getCancelButton());
+				ivjCalibrationContentPane.add(getGraphicPanel());
+				ivjCalibrationContentPane.add(getStatusPanel());
+				ivjCalibrationContentPane.add(getIntroductionPanel());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -100,22 +129,11 @@
 	 *
 	 * @return javax.swing.JButton
 	 */
-	private javax.swing.JButton getCancelButton()
+	private JButton getCancelButton()
 	{
 		if (ivjCancelButton == null)
 		{
-			try
-			{
-				ivjCancelButton = new javax.swing.JButton();
-				ivjCancelButton.setName("CancelButton");
-				ivjCancelButton.setMnemonic('c');
-				ivjCancelButton.setText("Cancel");
-				ivjCancelButton.setBounds(408, 362, 83, 27);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjCancelButton = createButton("CancelButton", "Cancel", 'c', 408);
 		}
 		return ivjCancelButton;
 	}
@@ -173,23 +191,12 @@
 	 *
 	 * @return The Next button
 	 */
-	private javax.swing.JButton getNextButton()
+	private JButton getNextButton()
 	{
 		if (ivjNextButton == null)
 		{
-			try
-			{
-				ivjNextButton = new javax.swing.JButton();
-				ivjNextButton.setName("NextButton");
-				ivjNextButton.setMnemonic('n');
-				ivjNextButton.setText("Next >");
-				ivjNextButton.setBounds(307, 362, 83, 27);
-				ivjNextButton.setRequestFocusEnabled(false);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjNextButton = createButton("NextButton", "Next >", 'n', 307);
+			ivjNextButton.setRequestFocusEnabled(false);
 		}
 		return ivjNextButton;
 	}
@@ -199,20 +206,13 @@
 	 *
 	 * @return The separator
 	 */
-	private javax.swing.JSeparator getSeparator()
+	private JSeparator getSeparator()
 	{
 		if (ivjSeparator == null)
 		{
-			try
-			{
-				ivjSeparator = new javax.swing.JSeparator();
-				ivjSeparator.setName("Separator");
-				ivjSeparator.setBounds(10, 350, 480, 2);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjSeparator = new JSeparator();
+			ivjSeparator.setName("Separator");
+			ivjSeparator.setBounds(10, 350, 480, 2);
 		}
 		return ivjSeparator;
 	}
